On the sell-car form, tapping the photo thumbnail often does not show the photo that will be submitted. A gallery photo cannot be previewed at all, or an earlier camera shot opens in its place, and a cancelled capture leaves the preview blank. The seller should always be able to enlarge exactly the photo being uploaded, whichever way it was chosen. A photo that cannot be read should give the existing failure message and leave the earlier photo in place, not clear it or crash. Large gallery photos, and the preview itself, should not need a full-size decode.

The form keeps two separate ideas of what the photo is. The thumbnail and the upload use newBitmap, while the tap on sellingPicture asks MyApplication.mCurrentPhotoFile and decodes that file. Nothing ties the two together. They agree only when the photo on the form came from the last camera capture that was started, and every other order of events makes the preview show something else or nothing.

The gallery case is the plainest. The default branch of onActivityResult reads a Uri, decodes it into newBitmap and then forgets the Uri. If the seller has only used the gallery, mCurrentPhotoFile is probably still null and the tap is ignored. If the seller took a camera shot first and then replaced it from the gallery, the file is still set, so the thumbnail shows the gallery photo and the dialog opens the old shot.

The cancelled capture is subtler. The selector listener assigns a new timestamped file to mCurrentPhotoFile before the camera starts. When the seller backs out, resultCode is not RESULT_OK and onActivityResult returns at once, so newBitmap keeps the earlier photo. The static field, however, already names a file that was probably never written. The next tap decodes it, gets null, and opens the dialog with an empty image.

I want one record of where the accepted photo came from, written at the same moment as newBitmap and nowhere else. A Uri field, photoUri, does this for both sources: a gallery result already is a Uri, and a capture becomes one through Uri.fromFile. mCurrentPhotoFile then means only the capture in progress, which is the sense in which the selector listener sets it. I keep assigning it as before, because it is static on the application class and other code may read it.

A smaller fix would be to clear mCurrentPhotoFile on cancel and on a gallery pick. That stops the wrong photo from opening, but it leaves gallery photos with no preview, and after a cancelled second capture the first shot would lose its preview too. Another option is to show newBitmap in the dialog. It is always the right photo, but it is scaled to 800 pixels on its longer side, which would look soft on a full-screen preview of a large shot. Going back to the source keeps the detail.

Having a Uri for both sources also removes the reason for two decoding paths. Today the camera file gets a bounds pass and a subsampled decode, while a gallery stream is decoded at full size and only then shrunk. A 4000x3000 gallery photo is 12 million pixels, about 48 MB at four bytes per pixel, to end up as an 800x600 bitmap. ContentResolver.openInputStream accepts file Uris as well as content Uris, so decodePhoto can do the two passes for either.

With the same 4000x3000 photo and a side of 800, decodePhoto computes an inSampleSize of 5, which the decoder may round down to 4, giving 1000x750. zoomBitmap then scales that to 800x600. This is the arithmetic the file-path overload already uses for captures, so camera photos keep their size. The gallery photo reaches the same dimensions through a much smaller intermediate, although individual pixels can differ slightly because the reduction now happens in two steps.

The stream has to be opened twice, since the bounds pass consumes it and I cannot count on a provider's stream being rewindable. That is why the opening, decoding and closing sit in a small helper, decodeStream, that both passes call. It catches and prints exceptions the way the gallery branch does now, and closes in a finally block so that a failed decode does not leave the stream open.

Failure handling has to change along with this. At present the camera branch recycles newBitmap and calls the path overload, which calls getWidth on the decoded bitmap without checking it, so an unreadable capture ends in a NullPointerException. The gallery branch shows the toast, but it has already dropped the old photo and clears the thumbnail. In the new order the decode comes first. If it yields null, the existing sellcaractivity_info1_toast_fail message appears and the method returns with newBitmap and photoUri untouched.

On success I keep the old bitmap in a local, assign the new one and its Uri, switch sellingPicture over, and only then recycle the old one. Recycling before the switch would leave the view holding a dead bitmap for a few statements. A gallery result with a null intent now follows the same failure route as a null Uri, since both mean that no photo came back.

For the preview I ask decodePhoto for the longer side of the screen instead of a full-size decode. Because the sample size comes from integer division, a photo at least that large does not fall below it. On a screen 1920 pixels long, the 4000x3000 photo gives a sample of 2 and a 2000x1500 bitmap, where the present line loads all 4000x3000. A photo smaller than the screen gives 0, which the decoder treats as 1, so it is decoded as it is.

A source can also disappear after it has been accepted, for example when the seller deletes the picture from the gallery. The read grant on a picked content Uri should last while this screen is alive, but I would not let the preview rest on that. If the second decode returns null, the dialog shows newBitmap, which is still the photo to be uploaded. imageDetailBitmap stays null in that case, and this matters because the cancel listener recycles whatever that field holds.

The cancel listener needs a small adjustment for the same reason. It now takes the image out of imageDetail and resets imageDetailBitmap after recycling it. Otherwise the closed dialog would go on holding either a recycled bitmap or, after the fallback, the form's own photo, which a later pick will recycle. The shared newBitmap is never recycled there.

A test should pin the sequences, not just single picks. A gallery pick alone must open that photo. A capture followed by a gallery pick must open the gallery photo. A capture followed by a cancelled second capture must still open the first shot. An unreadable pick after a good one must show the failure message and keep both the thumbnail and the preview of the good one. One check on dimensions is also worthwhile: a 4000x3000 source should give a newBitmap of 800x600 from either source.

@@ -4,7 +4,8 @@
  * style, displacement, transmission and registration date, and the picks chain through shared
  * fields. mBrandId gates the model list, mProductId gates style and displacement, and a style pick
  * fills displacement and transmission and sets displacementList to "1". A camera or gallery photo
- * comes back through onActivityResult and is scaled into newBitmap. On submit, check() validates
+ * comes back through onActivityResult and is scaled into newBitmap, while photoUri remembers its
+ * source for the preview dialog. On submit, check() validates
  * the fields in a fixed order, doSaleSecondhandVehicle posts under the thread name
  * "saleSecondhandVehicle", and uiSuccess closes the screen when that reply arrives.
  */
@@ -85,6 +86,10 @@
 	 * directory is created on demand before each capture.
 	 */
 	private static final File PHOTO_DIR = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+	/**
+	 * Longer side, in pixels, of the photo kept in newBitmap and uploaded on submit.
+	 */
+	private static final int PHOTO_SIDE = 800;
 
 	private EditText sellingName;
 	private EditText sellingPhone;
@@ -101,8 +106,9 @@
 	private SelectorDialog builderPhotograph;
 	private ImageView imageDetail;
 	/**
-	 * Full-size decode shown in the preview dialog; it is recycled when that dialog is cancelled
-	 * and decoded again on the next preview tap.
+	 * Decode of photoUri shown in the preview dialog, subsampled to suit the screen; it is
+	 * recycled when that dialog is cancelled and decoded again on the next preview tap. Null
+	 * while the dialog is closed or when photoUri could not be read again.
 	 */
 	private Bitmap imageDetailBitmap;
 	private Dialog imageDetailDialog;
@@ -114,6 +120,12 @@
 	 * previous one, and null means no photo, which blocks submission in check().
 	 */
 	private Bitmap newBitmap;
+	/**
+	 * Source of the photo in newBitmap, a file Uri for a camera shot or the picked Uri for a
+	 * gallery photo. It is set only together with newBitmap, so the preview always opens the photo
+	 * that will be uploaded.
+	 */
+	private Uri photoUri;
 	private OFDatePicker startDatePicker;
 	private String mBrandId;
 	private String mProductId;
@@ -240,8 +252,12 @@
 		imageDetailDialog.setCanceledOnTouchOutside(true);
 		imageDetailDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				// The view may be showing newBitmap itself, which belongs to the form and must not
+				// be recycled here.
+				imageDetail.setImageBitmap(null);
 				if (imageDetailBitmap != null) {
 					imageDetailBitmap.recycle();
+					imageDetailBitmap = null;
 				}
 			}
 		});
@@ -269,9 +285,9 @@
 					if (!PHOTO_DIR.exists()) {
 						PHOTO_DIR.mkdirs();
 					}
-					// Kept in the static MyApplication.mCurrentPhotoFile so onActivityResult and
-					// the preview tap can find the file after the camera returns; onDestroy clears
-					// it.
+					// Kept in the static MyApplication.mCurrentPhotoFile so onActivityResult can
+					// find the file after the camera returns; onDestroy clears it. The file may
+					// never be written if the capture is cancelled, so the preview uses photoUri.
 					MyApplication.mCurrentPhotoFile = new File(PHOTO_DIR, System.currentTimeMillis() + ".jpg");
 					Intent intent = getTakePickIntent(MyApplication.mCurrentPhotoFile);
 					startActivityForResult(intent, CAMERA_WITH_DATA);
@@ -309,11 +325,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 点击返回
+		// 点击返回，表单中已有的照片及其预览保持不变
 		if (resultCode != RESULT_OK) {
 			return;
 		}
 
+		Uri uri;
 		switch (requestCode) {
 		case CAMERA_WITH_DATA:
 			// Without a stored path there is nothing to decode, so the photo shown stays as it
@@ -321,50 +338,31 @@
 			if (MyApplication.mCurrentPhotoFile == null) {
 				return;
 			}
-			if (newBitmap != null) {
-				newBitmap.recycle();
-			}
-
-			// Decoded and scaled so its longer side becomes 800 pixels.
-			newBitmap = zoomBitmap(MyApplication.mCurrentPhotoFile.getPath(), 800);
+			uri = Uri.fromFile(MyApplication.mCurrentPhotoFile);
 			break;
 
 		default:
-			// A gallery result carries a content Uri, opened through the ContentResolver; any
-			// exception while decoding leaves bitmap null.
-			Uri uri = data.getData();
-			if (uri == null) {
-				showToast(getString(R.string.sellcaractivity_info1_toast_fail));
-				return;
-			}
-
-			Bitmap bitmap = null;
-			try {
-				InputStream is = getContentResolver().openInputStream(uri);
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			// The old photo is dropped before the new decode is checked, so a failed gallery pick
-			// leaves newBitmap null and the picture cleared at the end of this method.
-			if (newBitmap != null) {
-				newBitmap.recycle();
-				newBitmap = null;
-			}
-
-			if (bitmap != null) {
-				newBitmap = zoomBitmap(bitmap, 800);
-			} else {
-				showToast(getString(R.string.sellcaractivity_info1_toast_fail));
-			}
-
+			// A gallery result carries its Uri in the returned intent.
+			uri = data == null ? null : data.getData();
 			break;
 		}
 
-		// Shared by both branches; setting null clears the thumbnail.
+		// The new photo is decoded before the old one is touched, so a photo that cannot be read
+		// leaves the thumbnail, the upload and the preview as they were.
+		Bitmap bitmap = uri == null ? null : decodePhoto(uri, PHOTO_SIDE);
+		if (bitmap == null) {
+			showToast(getString(R.string.sellcaractivity_info1_toast_fail));
+			return;
+		}
+
+		Bitmap oldBitmap = newBitmap;
+		newBitmap = zoomBitmap(bitmap, PHOTO_SIDE);
+		photoUri = uri;
+		// The thumbnail is switched over first, so it never holds a recycled bitmap.
 		sellingPicture.setImageBitmap(newBitmap);
+		if (oldBitmap != null) {
+			oldBitmap.recycle();
+		}
 	}
 
 	// 从byte 数组得到file
@@ -417,48 +415,42 @@
 	}
 
 	/**
-	 * Two-stage decode of a file: read only the bounds, decode with a coarse subsample to save
-	 * memory, then scale exactly so the longer side equals w.
-	 */
-	private Bitmap zoomBitmap(String photopath, int w) {
+	 * Two-pass decode of a file or content Uri: read only the bounds, then decode with a coarse
+	 * subsample to save memory. A photo whose longer side is at least side does not come out
+	 * smaller than that; null means the photo could not be read.
+	 */
+	private Bitmap decodePhoto(Uri uri, int side) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
-		// With inJustDecodeBounds set, decodeFile fills outWidth and outHeight without allocating
+		// With inJustDecodeBounds set, the decoder fills outWidth and outHeight without allocating
 		// pixels.
 		opts.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(photopath, opts);
-		int width = opts.outWidth;
-		int height = opts.outHeight;
-		// For a 4000x3000 photo and w = 800 this gives 4000 / 800 = 5, which the decoder may round
-		// down to a power of two, such as 4, giving 1000x750. Images whose longer side is under
-		// 800 give 0, which the decoder treats as 1.
-		if (width >= height) {
-			opts.inSampleSize = width / w;
-		} else {
-			opts.inSampleSize = height / w;
-		}
+		decodeStream(uri, opts);
+		// For a 4000x3000 photo and side = 800 this gives 4000 / 800 = 5, which the decoder may
+		// round down to a power of two, such as 4, giving 1000x750. Images whose longer side is
+		// under side give 0, which the decoder treats as 1.
+		opts.inSampleSize = Math.max(opts.outWidth, opts.outHeight) / side;
 		opts.inJustDecodeBounds = false;
-		Bitmap newBmp = BitmapFactory.decodeFile(photopath, opts);
-
-		int nowWidth = newBmp.getWidth();
-		int nowHeight = newBmp.getHeight();
-		float scale;
-		// The exact scale finishes the job: 1000x750 becomes 800x600 with scale 0.8, and images
-		// smaller than w are enlarged by a scale above 1.
-		if (nowWidth >= nowHeight) {
-			scale = ((float) w) / nowWidth;
-		} else {
-			scale = ((float) w) / nowHeight;
-		}
-
-		Matrix matrix = new Matrix();
-		matrix.setScale(scale, scale);
-		Bitmap lastBmp = Bitmap.createBitmap(newBmp, 0, 0, nowWidth, nowHeight, matrix, false);
-		// Same rule as the other overload: the intermediate decode is recycled unless createBitmap
-		// handed it back unchanged.
-		if (lastBmp != newBmp) {
-			newBmp.recycle();
-		}
-		return lastBmp;
+		return decodeStream(uri, opts);
+	}
+
+	// 每次解码都重新打开流，因为读取尺寸时流已被消耗
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options opts) {
+		InputStream is = null;
+		try {
+			is = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(is, null, opts);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
@@ -493,12 +485,13 @@
 			builderPhotograph.show();
 		} // 查看图片
 		else if (v.equals(sellingPicture)) {
-			if (MyApplication.mCurrentPhotoFile != null) {
-				// Shows the full-size file, not the scaled newBitmap, and only when
-				// mCurrentPhotoFile is set, which in this class happens only through the camera
-				// option.
-				imageDetailBitmap = BitmapFactory.decodeFile(MyApplication.mCurrentPhotoFile.getPath(), null);
-				imageDetail.setImageBitmap(imageDetailBitmap);
+			if (photoUri != null) {
+				// Goes back to the source of the uploaded photo, camera or gallery alike, for more
+				// detail than newBitmap has. If the source can no longer be read, newBitmap itself
+				// is shown.
+				int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+				imageDetailBitmap = decodePhoto(photoUri, screenSide);
+				imageDetail.setImageBitmap(imageDetailBitmap != null ? imageDetailBitmap : newBitmap);
 				imageDetailDialog.show();
 			}
 
